An edit form for a service log record works by switching the record into edit mode and then calling the setters with whatever the form holds. Some empty values are ignored, others are stored, and afterwards nothing tells the caller which values actually changed. Anything that wants to show or audit what an edit did has to keep its own copy of the record and compare every field by hand. The record should itself report which of its service fields received a different value during an edit. Values that are ignored or unchanged should not count. Serialized records must keep their present form.

The class holds one service log record and has a single piece of behaviour beyond plain storage, the `editMode` flag. While the flag is true, `setServiceDate` ignores null, and `setTechnician` and `setComments` ignore blank input. Each guard returns before its assignment. Every other setter stores whatever it gets. `setPartNumber` even says in its javadoc that a null or blank part number is always stored. So an edit form can push all its values through the setters and the record keeps some old values while replacing others. The record knows exactly which, but it throws that knowledge away.

That is the gap. After an edit, the service layer or an audit trail wants to know what the edit changed: the technician, the part number, or nothing at all. Today the only way to learn it is to keep a copy from before the edit and compare every field afterwards. Whoever does that has to repeat the field list and understand the guard rules, because a blank technician in edit mode is not a change while a blank part number is. Those rules live in this class, so the answer belongs here too.

Here is a concrete case. A record holds technician "ann", comments "ok" and part number "P-1", and it is in edit mode. The form calls `setTechnician("bob")`, `setComments("  ")` and `setPartNumber(null)`. Under the present lines the record ends with technician "bob", comments still "ok" and part number null, and nothing records that two fields moved and one did not. Under the new lines the stored values are exactly the same. In addition, `getEditedFields()` returns technician and then partNumber, in that order, and `isFieldEdited("comments")` is false because the guard rejected the blank comment before anything was recorded.

I put the recording in one private helper, `trackEdit`, which takes a field name, the old value and the new value. It does nothing unless `editMode` is true and the two values differ. I compare them with `ObjectUtils.equals` from the same commons-lang package that already supplies `StringUtils`, so null on either side is handled without a special case. For the one Date field involved this compares the time value. Setting a service date to a different Date object with the same time is therefore not an edit, which is the meaning an edit form wants.

The call goes directly before each assignment. In the three guarded setters that means after the guard's early return, so a rejected value is never recorded. Keeping the guards as they are also keeps every present result the same: the date, technician and comment guards behave exactly as before. The ungated setters for the category, type, both codes and the part number gain the same single call. The record covers the eight fields an edit form actually fills. `oid`, `equipmentOID`, `createdDate` and `createdByOID` name the record and its origin rather than its content, so I leave them untracked.

The names in the record need to be stable strings that callers can test against, so I add public constants for the eight field names. Their values are the field names themselves. Callers can use `isFieldEdited` with a constant, or iterate `getEditedFields()`, which returns a read-only view, or an empty set before anything is recorded. `isEdited()` answers the common question of whether the edit changed anything at all. `clearEditedFields()` lets a caller reset the record after it has persisted the changes.

I use a `LinkedHashSet`. Insertion order gives a readable order for an audit line, and a set means that editing the technician twice still lists it once. The set is created on first use, so records that are never edited carry no extra object. Every reader checks for null.

The most important constraint is serialization. The class is `Serializable`, has a fixed `serialVersionUID`, and is probably stored in sessions or passed between tiers. A new non-transient field would change the serialized form. So `editedFields` is transient. The serialized form stays as it is, and a deserialized record simply starts with an empty record, which the null checks already cover. The new constants are static and take no part in serialization. I accept that an edit record does not survive a round trip through serialization. It describes an edit session in memory, not stored data.

What counts as an edit session needs one rule. If the record stays in edit mode forever, or goes in and out of it, the set would keep accumulating. So `setEditMode` clears the record when the flag goes from false to true. Turning the flag off, or setting it to the value it already has, keeps the record. That way a caller can leave edit mode and then read what happened. `setEditMode` still stores the flag exactly as before, and `isEditMode` is unchanged.

`copy()` needs attention because of that rule. It already calls `setEditMode` last, so the guarded setters run on a copy that is out of edit mode and null or blank values carry over exactly. As a side effect, `trackEdit` records nothing while the copy is being filled. But if the source is in edit mode, `setEditMode(true)` on the fresh copy passes through the false-to-true transition and would clear the set. So the record must be copied after that call, and as a new set so the two instances do not share it. I extend the comment there, which currently explains only the guarded setters, to say that nothing is recorded during copying, and I add a note on why the set is copied afterwards.

`toString` does not change. Its output is compared across a copy, and adding the record to it would change text that other code may print or compare. The existing behaviour of the guards stays exactly as it is. A date kept after a null, "ann" kept after a blank technician, and a blank comment set outside edit mode and then kept all give the same values, and copying still preserves blank values and shares the same Date object.

Some edge cases. A value that is set away and then back again stays listed. For example, "ann" to "bob" and back to "ann" still lists technician. The record says which fields were changed during the session, not which differ from the starting state. I state that in the javadoc of `getEditedFields` so nobody reads it as a diff. Setters called outside edit mode, such as when loading a record from the database, record nothing. Setting a field to its current value in edit mode records nothing either. Setting the part number to null in edit mode does record it, because the value really is stored. This matches the documented lack of a guard there.

A test should cover several things. The guard-rejected calls in the existing test leave `isEdited()` false, and a later `setComments("fixed")` records only comments. Repeated and identical values are not recorded twice. Insertion order is kept. Leaving edit mode keeps the set, and entering it again clears the set. A copy taken in edit mode reports the same fields and does not share its set with the original. A serialized and deserialized record reports no edited fields while all other values survive unchanged.

@@ -7,8 +7,12 @@
 package com.obviro.nvsi.inventory.maintenancelog;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class MaintenanceLogData implements Serializable {
@@ -28,9 +32,26 @@
 	String createdByOID;
 	/**
 	 * When true, setServiceDate, setTechnician and setComments keep their current value instead of
-	 * taking empty input.
+	 * taking empty input. While it is true, the setters of the service fields also record which
+	 * of those fields received a different value; see getEditedFields.
 	 */
 	boolean editMode;
+	/**
+	 * Names of the service fields changed while editMode was true, in the order they were first
+	 * changed. Transient, so the serialized form stays as it is and the record starts empty after
+	 * deserialization. Created on first use.
+	 */
+	transient Set<String> editedFields;
+
+	/** Field names used in the edited-field record. */
+	public static final String FIELD_SERVICE_CATEGORY = "serviceCategory";
+	public static final String FIELD_SERVICE_TYPE = "serviceType";
+	public static final String FIELD_SERVICE_CATEGORY_CODE = "serviceCategoryCode";
+	public static final String FIELD_SERVICE_TYPE_CODE = "serviceTypeCode";
+	public static final String FIELD_SERVICE_DATE = "serviceDate";
+	public static final String FIELD_TECHNICIAN = "technician";
+	public static final String FIELD_COMMENTS = "comments";
+	public static final String FIELD_PART_NUMBER = "partNumber";
 	
 	public String getOid() {
 		return oid;
@@ -48,24 +69,28 @@
 		return serviceCategory;
 	}
 	public void setServiceCategory(String serviceCategory) {
+		trackEdit(FIELD_SERVICE_CATEGORY, this.serviceCategory, serviceCategory);
 		this.serviceCategory = serviceCategory;
 	}
 	public String getServiceType() {
 		return serviceType;
 	}
 	public void setServiceType(String serviceType) {
+		trackEdit(FIELD_SERVICE_TYPE, this.serviceType, serviceType);
 		this.serviceType = serviceType;
 	}	
 	public String getServiceCategoryCode() {
 		return serviceCategoryCode;
 	}
 	public void setServiceCategoryCode(String serviceCategoryCode) {
+		trackEdit(FIELD_SERVICE_CATEGORY_CODE, this.serviceCategoryCode, serviceCategoryCode);
 		this.serviceCategoryCode = serviceCategoryCode;
 	}
 	public String getServiceTypeCode() {
 		return serviceTypeCode;
 	}
 	public void setServiceTypeCode(String serviceTypeCode) {
+		trackEdit(FIELD_SERVICE_TYPE_CODE, this.serviceTypeCode, serviceTypeCode);
 		this.serviceTypeCode = serviceTypeCode;
 	}
 	public Date getServiceDate() {
@@ -79,6 +104,7 @@
 				return;
 			}
 		}
+		trackEdit(FIELD_SERVICE_DATE, this.serviceDate, serviceDate);
 		this.serviceDate = serviceDate;
 	}
 	public String getTechnician() {
@@ -92,6 +118,7 @@
 				return;
 			}
 		}
+		trackEdit(FIELD_TECHNICIAN, this.technician, technician);
 		this.technician = technician;
 	}
 	public String getComments() {
@@ -103,6 +130,7 @@
 				return;
 			}
 		}
+		trackEdit(FIELD_COMMENTS, this.comments, comments);
 		this.comments = comments;
 	}
 	public String getPartNumber() {
@@ -112,6 +140,7 @@
 	 * No edit-mode guard here, so a null or blank part number is always stored.
 	 */
 	public void setPartNumber(String partNumber) {
+		trackEdit(FIELD_PART_NUMBER, this.partNumber, partNumber);
 		this.partNumber = partNumber;
 	}
 	public Date getCreatedDate() {
@@ -145,15 +174,67 @@
 		copy.setCreatedDate(createdDate);
 		copy.setCreatedByOID(createdByOID);
 		// editMode is set last, so the fresh copy is still out of edit mode while the guarded
-		// setters run, and null or blank values carry over exactly.
+		// setters run, null or blank values carry over exactly and nothing is recorded as edited.
 		copy.setEditMode(editMode);
+		// The edited-field record is carried over after setEditMode, which would otherwise clear
+		// it when the copy enters edit mode. The copy gets its own set.
+		if(editedFields != null && !editedFields.isEmpty()) {
+			copy.editedFields = new LinkedHashSet<String>(editedFields);
+		}
 		return copy;
 	}
 	public boolean isEditMode() {
 		return editMode;
 	}
+	/**
+	 * Turning editMode on when it was off starts a new edit session, so the fields recorded by an
+	 * earlier session are forgotten. Turning it off, or setting the value it already has, keeps
+	 * the record so it can still be read after the edit.
+	 */
 	public void setEditMode(boolean editMode) {
+		if(editMode && !this.editMode) {
+			clearEditedFields();
+		}
 		this.editMode = editMode;
+	}
+	/**
+	 * Names of the service fields that received a different value while editMode was true, in the
+	 * order they were first changed, as a read-only view. The names are the FIELD_ constants of
+	 * this class. A field stays listed even if a later edit sets it back to its earlier value.
+	 */
+	public Set<String> getEditedFields() {
+		if(editedFields == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(editedFields);
+	}
+	public boolean isEdited() {
+		return editedFields != null && !editedFields.isEmpty();
+	}
+	public boolean isFieldEdited(String fieldName) {
+		return editedFields != null && editedFields.contains(fieldName);
+	}
+	public void clearEditedFields() {
+		if(editedFields != null) {
+			editedFields.clear();
+		}
+	}
+	/**
+	 * Records fieldName as edited when editMode is true and newValue differs from oldValue.
+	 * Setters call it only once they are sure the new value will be stored, so a value that an
+	 * edit-mode guard rejects is never recorded.
+	 */
+	private void trackEdit(String fieldName, Object oldValue, Object newValue) {
+		if(!editMode) {
+			return;
+		}
+		if(ObjectUtils.equals(oldValue, newValue)) {
+			return;
+		}
+		if(editedFields == null) {
+			editedFields = new LinkedHashSet<String>();
+		}
+		editedFields.add(fieldName);
 	}	
 	@Override
 	public String toString() {
